The per-level table of abilities lets a user tick or untick rows only one check box at a time, and nothing reports how many rows of a level are currently ticked. With several visible rows per level, clearing or selecting a whole level takes many clicks, and any screen that wants to show "how many are chosen" has to walk the shared array itself and repeat the "yes"/"no" rule. The table model should offer a way to tick or untick every visible row of its level at once, and a way to ask how many of those rows are ticked.

The model exposes two columns over one slice of a shared String[][][]. The slice is the array stored at index level of the fl's jPanelMeleeResults vector, and within it the model reads data[classNumber-1]. Column 0 holds the text "yes" or "no", and getValueAt turns it into a Boolean with equalsIgnoreCase("yes"). Column 1 holds free text. setValueAt is the only way to write, and it handles one cell per call. For column 0 it turns the Boolean back into "yes" or "no" with a small if/else and then fires fireTableCellUpdated for that single cell.

That leaves the model with no operation that covers a whole level. A caller that wants to clear every check box has to call setValueAt once per row, which fires one event per cell, or else write into the array and fire events itself. Counting ticked rows is the same: the caller must fetch jPanelMeleeResults.elementAt(level), index it with classNumber-1, and copy the case-insensitive "yes" test. The model already knows the slice, the 1-based class index and the rule, so both operations belong here.

I plan to add two public methods. setAllChecked(boolean) writes "yes" or "no" into column 0 of every visible row and then fires one fireTableRowsUpdated covering those rows. checkedCount() returns how many visible rows read as ticked. Today the "yes"/"no" conversion appears twice, as the equalsIgnoreCase call in getValueAt and the if/else in setValueAt. Rather than write it a third and fourth time, I will pull it into two private static helpers, isChecked(String) and checkText(boolean), and have getValueAt and setValueAt call them. Neither method changes its behaviour. getValueAt still returns a Boolean that is true exactly when the stored text equals "yes" in any case, and setValueAt still stores exactly "yes" or "no" before firing the same single-cell event. Its comment about being read back as the same Boolean stays true.

"Visible" means the rows the table actually shows, so the bound is getRowCount(). I want that bound rather than the array length. The array can hold more rows than the level currently displays, for example when the per-class queries in getRowCount shrink the count to 0 or to CLASSLEVELS, and a bulk tick should not change hidden rows that the user never saw. getRowCount has one branch with no link to the array at all: when the fl's FourteenPointBoldLabel flag is off it returns 10 whatever else holds. If the stored row array for this class is shorter than that, a loop bounded only by getRowCount would step past its end. So a third private helper takes the smaller of getRowCount() and data[classNumber-1][0].length, and both new methods use it. Single-cell getValueAt and setValueAt keep their current behaviour. Whether they should also be bounded is a separate question.

For events, one fireTableRowsUpdated(0, rows-1) is better than one fireTableCellUpdated per row, because a JTable listening to the model repaints once. When the bound is 0, for instance a level whose getRowCount returns 0, the method writes nothing and fires nothing, which avoids an event with a range ending at -1. fireTableRowsUpdated marks whole rows as changed, which is more than needed since only column 0 changes, but it is still correct and keeps the call simple.

Two examples. Say getRowCount returns 4 for class 2 at level 3, data[1][0] has 10 entries, and the first four are "yes", "no", "YES", "no". Today a caller has to loop itself to find that two rows are ticked. With the new methods, checkedCount() returns 2, counting "YES" like "yes" just as getValueAt does. setAllChecked(false) then stores "no" in entries 0 to 3, leaves entries 4 to 9 as they were, and fires one row-update event for rows 0 to 3, after which checkedCount() returns 0. In the second example the flag is off, so getRowCount returns 10, but the stored column has only 8 entries. setAllChecked(true) writes "yes" to entries 0 to 7 and fires the event for rows 0 to 7 without reaching index 8.

I considered making the bulk method return the number of rows it changed, or taking a row range. Neither has a caller in the program today. A boolean argument matches the check-box column and is enough for "select all" and "clear all" buttons. I also left the column header alone. It could show the count, but getColumnName's "Level 3    (DC 15)" text is existing output, and checkedCount lets a caller display the count wherever it likes.

Null handling matches the existing code. setValueAt already dereferences AbilityOrFeatForCustomClassChooser without a check, and the constructor calls chosen_abilities on it, so a model with a null fl cannot be built. A null cell in column 0 already fails in getValueAt, and it would fail the same way in checkedCount through the shared isChecked. I also extend the comment at the top of the class to mention the whole-level operations, because it currently describes edits only as single in-place changes.

Tests should check the following. checkedCount counts "yes" in any letter case and treats any other text as unticked. setAllChecked(true) followed by getValueAt gives Boolean.TRUE for every visible row and leaves rows beyond getRowCount untouched. The bulk methods are bounded by the shorter of getRowCount and the stored array. No event fires when getRowCount is 0. getValueAt and setValueAt give the same results and stored strings as before.

@@ -3,7 +3,9 @@
  * text "yes" or "no", and column 1 is free text; both are read from and written to the
  * String[][][] that the fl keeps at index level of its jPanelMeleeResults vector. The header shows
  * the level and a DC. getRowCount works out how many rows of that array are visible from several
- * per-class queries on the fl. Edits change the shared array in place.
+ * per-class queries on the fl. Edits change the shared array in place. The check boxes of all
+ * visible rows can also be set or cleared at once, and the number of checked visible rows can be
+ * asked for; both stop at the end of the stored rows.
  */
 package zalrodex;
 
@@ -21,6 +23,22 @@
 	classNumber = dw;
 	level = ww;
 	chosenAbilities = AbilityOrFeatForCustomClassChooser.chosen_abilities(classNumber);
+    }
+
+    private static boolean isChecked(String stored){
+	return stored.equalsIgnoreCase("yes");
+    }
+
+    private static String checkText(boolean checked){
+	if (checked){
+	    return "yes";
+	}
+	return "no";
+    }
+
+    private int visibleStoredRows(String[][][] data){
+	// Never past the stored rows, even when getRowCount shows a fixed 10.
+	return Math.min(getRowCount(), data[classNumber-1][0].length);
     }
 
     public final  Class getColumnClass(int c) {
@@ -96,7 +114,7 @@
 	case 0:
 	    // classNumber is 1-based; any stored text other than "yes", in any letter case, reads as
 	    // unchecked.
-	    return new Boolean(data[classNumber-1][0][r].equalsIgnoreCase("yes"));
+	    return new Boolean(isChecked(data[classNumber-1][0][r]));
 
 	case 1:
 	    return data[classNumber-1][1][r];
@@ -124,14 +142,7 @@
 
 	    // Written back as "yes" or "no" so that getValueAt reads it again as the same Boolean.
 	    boolean aValue = ((Boolean)value).booleanValue();
-	    String bValue;
-	    if (aValue){
-		bValue = "yes";
-	    }
-	    else {
-		bValue = "no";
-	    }
-	    data[classNumber-1][0][r]=bValue;
+	    data[classNumber-1][0][r]=checkText(aValue);
 	}
 
 	else {
@@ -141,6 +152,35 @@
 	fireTableCellUpdated(r,col);
     } // void setValueAt(Object value, int r, int col)
 
+    public final  void setAllChecked(boolean checked){
+
+	String[][][] data = (String[][][])AbilityOrFeatForCustomClassChooser.jPanelMeleeResults.elementAt(level);
+	int rows = visibleStoredRows(data);
+	String bValue = checkText(checked);
+
+	for (int r = 0; r < rows; r++){
+	    data[classNumber-1][0][r] = bValue;
+	}
+
+	if (rows > 0){
+	    fireTableRowsUpdated(0, rows-1);
+	}
+    } // void setAllChecked(boolean checked)
+
+    public final  int checkedCount(){
+
+	String[][][] data = (String[][][])AbilityOrFeatForCustomClassChooser.jPanelMeleeResults.elementAt(level);
+	int rows = visibleStoredRows(data);
+	int count = 0;
+
+	for (int r = 0; r < rows; r++){
+	    if (isChecked(data[classNumber-1][0][r])){
+		count++;
+	    }
+	}
+	return count;
+    } // int checkedCount()
+
 
 
 }
